When a registration check is already running and the number in the field changes, the new number is silently dropped. Nothing is sent for it, the presenter still remembers the old number, and `checkRegister` answers false for the new one. The user never learns whether the number they actually typed is registered unless they edit the field again.

A number asked about while a check is running should be remembered, keeping only the newest one. It should be checked once the running check has answered or failed. A number the user has since changed away from should not be checked.

Today `checkAccountRegister` goes through three gates. The account must differ from `mLastCheckRegisterAccount`, it must pass `checkAccount` (exactly 11 characters), and `mRequestCheckAccountRegisterMutexHelper.isRequesting()` must be false. Only then does it store the account, reset the result to false and subscribe to `mProvider.checkRegister(account)`. When the mutex reports a request in progress, the method simply falls through. Nothing is stored and nothing is sent. The View is not told.

That fall-through is the gap. Say "13800000001" is in flight and the field changes to "13800000002". The call with the second number is dropped, and `mLastCheckRegisterAccount` stays "13800000001". When the answer arrives, `onNext` stores the result for the first number and reports it. `checkRegister("13800000002")` keeps returning false because the accounts differ. The View probably calls `checkAccountRegister` from a text-change hook, so nothing asks again until the user types once more. A user who pastes a number while a slow check is running gets stuck with a stale state.

I want the presenter to remember the number that was turned away. I keep only the newest one, because only the current field content matters. When the running check ends, that number is checked. I add one field, `mPendingCheckRegisterAccount`, next to the two fields that cache the last check. The else branch of the `isRequesting()` test stores the account there instead of doing nothing.

Keeping the pending number correct needs one rule. Every call to `checkAccountRegister` first clears the pending number, and only the busy branch sets it again. Several cases follow from that rule. If the user types a new number and then goes back to the one in flight, the second call matches `mLastCheckRegisterAccount` and clears the pending number, so the number that was abandoned is not checked afterwards. Without this, that follow-up check would overwrite `mLastCheckRegisterAccount` and make `checkRegister` false for the number actually in the field. If the user shortens the number to ten characters, `checkAccount` fails and the pending number is also cleared, which is right because the field no longer holds it. If three different valid numbers arrive during one request, the last one wins.

Next, the follow-up has to start. The natural places are the two terminal paths of the subscriber: `onNext` after the answer is stored and reported, and `onError` after the account is forgotten and the error reported. I do not use `onComplete`. If `bindToLifecycle` ends the stream because the View is going away, it probably completes without a value, and starting a new request then would only bind to a dead lifecycle.

The obvious shortcut is to call `checkAccountRegister(pending)` directly from `onNext`, but that probably does not work. `bindToRequestMutex()` is composed after `observeOn`. The helper most likely clears its flag when the stream terminates, which for a single-value Retrofit call is after `onNext` returns. A direct call from `onNext` would still see `isRequesting()` true and just park the number again with nothing left to wake it. So the follow-up is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, the same main-thread scheduler the file already uses. The posted runnable runs after the current emission, including its `onComplete`, has finished. By then the mutex should be free. How the helper releases still has to be checked. If it were somehow still busy, the call would park the number again, and the next user call would pick it up as before.

The runnable captures the pending number at the time of posting. When it runs, it acts only if `mPendingCheckRegisterAccount` still equals that number. Between posting and running, the user may already have typed something that started a fresh request, or gone back to a number already checked. In both cases the pending field has been cleared and the runnable does nothing. When it does act, it goes through the public `checkAccountRegister`. The normal gates therefore apply again: the pending field is cleared, the account is stored before the request, and the mutex is bound. There is no second copy of the request code.

Other designs were possible but fit worse. One is to drop the mutex check and run requests concurrently. Then answers could arrive out of order and `mLastCheckRegisterAccountResult` could end up holding the answer for the wrong number. Another is to keep a queue of every rejected number. That would send checks for numbers the user has already erased. A single newest slot matches what the field can hold.

Reporting for the number that was in flight does not change. `onNext` still stores its result and calls `onCheckRegisterResult(register, 0, ...)` with "ok" or the not-registered notice. `onError` still clears `mLastCheckRegisterAccount` and reports the `AJZAPIException` code or -1. The only addition is that, when a number is waiting, a second report for that number follows shortly after. The caching logic in `checkRegister` stays as it is. After the follow-up starts, `checkRegister` answers false for the new number until its own `onNext` arrives, just as for any first check.

Two comments need updating. The class comment says a call starts a request only when the helper reports none in progress, which stays true, but it should also say that the newest turned-away number is sent later. The comment at the top of `checkAccountRegister` keeps its statement about repeats and invalid accounts, and gains one about the busy case. `login` is left alone. A second tap on login while one is running is intentionally ignored, and replaying a stale password later would be wrong.

Tests with a fake Provider that holds back its emission should pin down the following. A call with "13800000002" while "13800000001" is in flight sends nothing at first. Once the first answer is emitted and the main looper runs, exactly one check for "13800000002" is sent. If the sequence is "13800000002", then "1380000000", then the first answer, nothing more is sent. If it is "13800000002", then "13800000001", then the first answer, nothing more is sent and `checkRegister("13800000001")` reflects the first answer. An error on the first request still leads to the pending check. Finally, if two numbers are typed during one request, only the last is checked.

@@ -3,7 +3,9 @@
  * through the Provider while caching the last checked account and its answer, and runs login,
  * reporting each outcome on the View on the Android main thread. Subclasses supply the Provider
  * and checkPassword. Registration check and login each have a RequestMutexHelper, created on first
- * use, and a call starts a request only when its helper reports none in progress.
+ * use, and a call starts a request only when its helper reports none in progress. A registration
+ * check asked for while another one runs is not lost: the newest such account is kept and checked
+ * once the running check has answered or failed.
  */
 package com.callerex.queenannesrevenge.basic.login.presenter;
 
@@ -32,6 +34,12 @@
     private String mLastCheckRegisterAccount;
     private boolean mLastCheckRegisterAccountResult;
 
+    /**
+     * Newest valid account asked for while a registration check was still running; it is checked
+     * after that check ends. Every call to checkAccountRegister clears it first.
+     */
+    private String mPendingCheckRegisterAccount;
+
     ABaseLoginByMobilePresenterImpl(ILoginContract.Provider provider, ILoginContract.View view) {
         mProvider = provider;
         mView = view;
@@ -54,7 +62,9 @@
     @Override
     public void checkAccountRegister(String account) {
         // A repeat call with an account that was already checked or is in flight sends nothing,
-        // and neither does an invalid account.
+        // and neither does an invalid account. A valid new account arriving while a check runs is
+        // kept as pending; any later call replaces or drops it, so only the newest one is checked.
+        mPendingCheckRegisterAccount = null;
         if (!Objects.equals(account, mLastCheckRegisterAccount)) {
             if (checkAccount(account)) {
                 if (mRequestCheckAccountRegisterMutexHelper == null) {
@@ -76,6 +86,7 @@
                                     // Each server answer comes with status code 0; the message is
                                     // "ok" or a not-registered notice.
                                     mView.onCheckRegisterResult(register, 0, register ? "ok" : "该手机号未注册");
+                                    checkPendingAccountRegister();
                                 }
 
                                 @Override
@@ -90,11 +101,34 @@
                                         // Errors other than AJZAPIException carry status code -1.
                                         mView.onCheckRegisterResult(false, -1, e.getMessage());
                                     }
-
+                                    checkPendingAccountRegister();
                                 }
                             });
+                } else {
+                    // Another check is running; remember this account and check it once that one
+                    // has ended.
+                    mPendingCheckRegisterAccount = account;
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the account left waiting behind the check that just ended. The call is posted to the
+     * main thread so that it runs after the ending request has released its mutex, and it is
+     * skipped if a later call has replaced or dropped the pending account meanwhile.
+     */
+    private void checkPendingAccountRegister() {
+        final String account = mPendingCheckRegisterAccount;
+        if (account != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (Objects.equals(account, mPendingCheckRegisterAccount)) {
+                        checkAccountRegister(account);
+                    }
+                }
+            });
         }
     }
 
